Claiming a gift opens its order screen, but when the user comes back the list still shows the gift as it was before the claim. The row stays tappable as an open gift until the user pulls to refresh by hand, and a second tap sends another create-order request. The list should reload on its own when the user returns from the order screen.

Today the list is loaded in two cases: once at the end of onCreate, and whenever the user pulls the SwipeRefreshLayout. When createOrder gets code 10000 back, it builds an Intent for GiftDetailActivity with the order id and the task id and calls plain startActivity. The order changes the gift's state on the server, but nothing here reacts when that screen closes. listArray still holds the old TaskListModel.DataBean with taskStatus 0, so the click listener's status check still passes and another order can be created for the same gift.

I want the reload tied to this one flow rather than to every return to the screen. Overriding onResume or onRestart would also reload after the app comes back from the background, or from any other screen, and each time would cost a request that the pull gesture already covers. So I switch the launch to startActivityForResult with a request code held in a private constant, and override onActivityResult to reload when that code comes back. GiftDetailActivity probably never sets a result, so I do not check resultCode. Pressing back delivers RESULT_CANCELED, and the list is stale in that case too. The order screen needs no change, and MainActivity still opens this activity with plain startActivity as before.

For the reload I call swipe_refresh.setRefreshing(true) before getGiftList(), so the user sees the same spinner a pull shows. getGiftList already stops that spinner in both onResponse and onFailure, so no path leaves it running. If the answer has a null body or null data, the old rows stay, just as after a pull. On failure the user gets the usual "请求失败，稍后重试" toast. onActivityResult runs after onCreate even when the activity is recreated, so swipe_refresh and retrofit are already set. I call super.onActivityResult first so anything the base activity handles there keeps working.

Here is one example. Say the list shows a gift with taskStatus 0, the tap returns code 10000, and the user then presses back. With the current code, the row is unchanged and a tap after the 2000 ms double-click window calls createOrder again. With the new code, returning triggers getGiftList. The list is cleared and refilled from the server's answer, which probably no longer reports that gift as status 0, so a tap on it no longer creates an order. A non-10000 code still only shows the server's message and starts nothing, so no reload follows.

A Robolectric test can build the activity the same way the existing test does, tap an open gift against a stubbed server that answers 10000, and check that the started intent targets GiftDetailActivity with the expected request code. It can then feed a result back through the shadow activity and check that a second gift-list request goes out and that the refresh spinner is showing until it is answered.

@@ -53,6 +53,22 @@
     KillAdapter killAdapter;
     SwipeRefreshLayout swipe_refresh;
     Retrofit retrofit;
+    /**
+     * Request code for the order particulars opened after a successful claim; its return reloads
+     * the list so the claimed gift shows its new status.
+     */
+    private static final int REQUEST_GIFT_DETAIL = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GIFT_DETAIL) {
+            // Any return counts, back included, since the order already exists on the server.
+            // getGiftList stops the spinner in both of its callbacks.
+            swipe_refresh.setRefreshing(true);
+            getGiftList();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +168,8 @@
                             Intent intent = new Intent(GiftListActivity.this, GiftDetailActivity.class);
                             intent.putExtra("orderId", response.body().getData());
                             intent.putExtra("taskId", gift.getTaskId());
-                            startActivity(intent);
+                            // Started for a result so the list reloads when the user comes back.
+                            startActivityForResult(intent, REQUEST_GIFT_DETAIL);
                         } else {
                             // Any other code shows the message the server sent back.
                             ToastTools.showLong(GiftListActivity.this, response.body().getMessage());
